Switching a port off and on again loses where it belongs. Disabling clears the area, room, floor and device id, and enabling clears them once more, so the user has to place the port again by hand. Enabling a port that was never disabled wipes it too.

A disabled port should still show as unplaced, but enabling it should bring its former placement back. A placement set while the port is disabled should win and survive enabling, and an explicit reset should leave nothing to bring back. Enabling an already enabled port should leave its placement alone. The serialized form must not change.

The trouble sits in setDisabled. It calls reset before it looks at its argument, so both directions do the same destructive thing: the area goes to null, and the device id, room and floor go to -1. Only the flag differs afterwards. The comment there says as much, that the clearing happens even when disabled is false.

Clearing on disable is reasonable in itself. A disabled port should not count as belonging to a room, and other code reads -1 as unplaced; PortConfigView, for one, tests getDeviceId against -1. So I want to keep that observable state exactly as it is while the port is disabled. What is wrong is that the old values are thrown away, and that enabling clears a second time when there is no reason to.

Take a port with floorId 2, roomId 34, deviceId 5 and an area linked. Under the present lines setDisabled(true) leaves null, -1, -1, -1, and setDisabled(false) leaves the same four values with the flag down. With the new lines the first call gives the same cleared state, but the second gives back the linked area, floor 2, room 34 and device 5. A second example is the same port, never disabled, receiving setDisabled(false): today it ends at -1 everywhere, and afterwards it keeps 2, 34 and 5.

The simplest alternative is to skip reset when the argument is false. That cures the second example but not the first, because by then the values are already gone. Another is to stop clearing on disable and have the getters answer -1 while the flag is up. That spreads the flag over every reader of these fields, and raw field uses would need the same care. Setting the old values aside at the one moment they are cleared is smaller and keeps the getters as they are.

I hold the four values together in a small immutable Placement object rather than in four more loose fields. They are only meaningful as a set, and a null reference then says plainly that nothing is parked. Immutability also matters for copies: HomeCache clones port items, and a shallow clone shares the reference. Since nobody can modify a Placement, enabling the clone cannot disturb what the first object remembers.

Assignments made while the port is disabled need a rule. SwitchConfigPage calls setAreaItem with a chosen area and then setDeviceId with -1, and if that happens on a disabled port, bringing the old placement back later would overwrite the user's newer choice. So both setters drop the parked placement. Enabling then finds nothing to restore and leaves the fields as they stand, which means the new area survives. Today the enabling call would wipe it.

I considered merging field by field, so that a new device id would combine with the old room. I decide against it, because the new device may well belong somewhere else, and a half old, half new placement is worse than an incomplete one. Any explicit assignment therefore discards the whole remembered set.

Disabling twice must not lose the placement either. On the second call the current fields are already cleared, so capturing them again would replace good values with -1. Using the parked placement when there is one, and the current one otherwise, handles this. It also covers a port that is disabled, given a new area and then disabled again: the setter has emptied the parked slot, so the new area is what gets captured.

Order matters because reset goes through setAreaItem and setDeviceId, which now forget the parked placement. In setDisabled I therefore take the value first, run reset, and only then store it. Restoring has the same trap: the first setter would null the field while I am still reading from it, so the method works from a local reference. I keep the restoring side on the same two setters that reset uses, since LightItem extends this class and may probably override them; clearing and restoring should then follow the same path.

An explicit reset has to mean it. I clear the parked placement inside reset itself as well, rather than leaning on the setters to do it as a side effect, so the guarantee holds even if a subclass changes a setter. SwitchConfigMessage calls resetState and then setDisabled(true) on an item; assuming resetState ends in reset, the captured placement is then the unset one, and enabling later yields null and -1 just as it does today.

Persistence is the part I am most careful with. Port items are probably serialized, and I do not want an older stored object to stop loading. A private transient field and private helpers stay out of both the written data and the default version id, so the form is unchanged. The new nested class only exposes package-level members to the outer class, so it should need no generated accessors on the port itself.

The price is that the memory lives only as long as the object or its clones. A disabled port that has been written and read back has a null parked reference, and enabling it leaves it unplaced, which is the same result as now. Null as the marker is useful here: had I used plain int fields, they would come back as 0 rather than -1, and 0 might be taken for a real id.

One thing still has to be checked in the pages that enable ports. If some caller uses setDisabled(false) as a way to clear a port, it should call resetState instead. A caller that enables and then assigns an area is fine, because setAreaItem replaces the restored link, though the raw roomId and floorId keep their restored values underneath. That is already how an ordinary placed port behaves when its area is set.

Tests should pin the round trip for all four values, including the cleared state in between, and the double disable followed by one enable. They should also cover an area assigned while disabled surviving, resetState on a disabled port leaving -1 after enabling, and enabling an enabled port changing nothing. A clone taken while disabled should restore independently of its source. Finally, a serialization round trip of a disabled port should come back unplaced and enable without an exception. The header comment also has to change, since it claims that setDisabled always resets first.

@@ -2,8 +2,9 @@
  * Describes one switch port and where it sits: port and switch ids, a name, room, floor and device
  * ids, an action, and optional area and switch-device links. The getResolved methods prefer the
  * linked area or device over the raw fields, so linking or clearing them changes what callers see.
- * reset puts the placement ids back to -1 and drops the area, and setDisabled always runs it
- * first.
+ * reset puts the placement ids back to -1 and drops the area. Disabling a port clears it in the
+ * same way but sets the old placement aside, and enabling the port puts that placement back,
+ * unless the port was reset or given a new placement in between.
  */
 package cc.ralnero.ijia2.model;
 
@@ -41,6 +42,13 @@
 	private boolean checked = false;
 
 	private boolean disabled = false;
+
+	/**
+	 * Where the port sat before it was disabled, or null when there is nothing to go back to.
+	 * Transient, so the serialized form stays as it is; a port that is read back while disabled
+	 * has simply forgotten its old placement.
+	 */
+	private transient Placement parkedPlacement;
 
 	public PortItem(int switchId, int floorId, int roomId, int deviceId)
 	{
@@ -73,6 +81,33 @@
 		setDeviceId(-1);
 		this.roomId = -1;
 		this.floorId = -1;
+		// A reset is final: enabling the port later must not bring the old placement back.
+		this.parkedPlacement = null;
+	}
+
+	private Placement currentPlacement()
+	{
+		return new Placement(areaItem, deviceId, roomId, floorId);
+	}
+
+	/**
+	 * Puts the parked placement back. Without one the port keeps whatever it has now, which may
+	 * be a placement it was given while disabled.
+	 */
+	private void restorePlacement()
+	{
+		// The setters below forget the parked placement, so hold on to it here.
+		Placement parked = parkedPlacement;
+		if (parked == null)
+		{
+			return;
+		}
+
+		setAreaItem(parked.areaItem);
+		setDeviceId(parked.deviceId);
+		this.roomId = parked.roomId;
+		this.floorId = parked.floorId;
+		this.parkedPlacement = null;
 	}
 
 	public void setSwitchItem(Device switchItem)
@@ -82,6 +117,8 @@
 
 	public void setAreaItem(AreaItem areaItem)
 	{
+		// A new assignment wins over the placement from before the port was disabled.
+		this.parkedPlacement = null;
 		this.areaItem = areaItem;
 	}
 
@@ -97,6 +134,8 @@
 
 	public void setDeviceId(int deviceId)
 	{
+		// As in setAreaItem, the whole old placement is dropped, not just its device id.
+		this.parkedPlacement = null;
 		this.deviceId = deviceId;
 	}
 
@@ -124,9 +163,20 @@
 
 	public void setDisabled(boolean disabled)
 	{
-		// Clears the area, device id, room and floor before storing the flag, even when disabled
-		// is false.
-		reset();
+		if (disabled)
+		{
+			// When the port is disabled twice its fields are already cleared, so the placement
+			// parked the first time is the one to keep.
+			Placement parked = parkedPlacement != null ? parkedPlacement
+					: currentPlacement();
+			// reset forgets the parked placement, so it is stored only afterwards.
+			reset();
+			this.parkedPlacement = parked;
+		}
+		else if (this.disabled)
+		{
+			restorePlacement();
+		}
 
 		this.disabled = disabled;
 	}
@@ -218,4 +268,27 @@
 				+ ", switchDeviceId=" + switchDeviceId + ", checked="
 				+ checked + ", disabled=" + disabled + "]";
 	}
+
+	/**
+	 * The values that reset clears, kept together while a port is disabled. Immutable, so a
+	 * cloned port can share it safely.
+	 */
+	private static final class Placement
+	{
+		final AreaItem areaItem;
+
+		final int deviceId;
+
+		final int roomId;
+
+		final int floorId;
+
+		Placement(AreaItem areaItem, int deviceId, int roomId, int floorId)
+		{
+			this.areaItem = areaItem;
+			this.deviceId = deviceId;
+			this.roomId = roomId;
+			this.floorId = floorId;
+		}
+	}
 }
